The operator list is refreshed from the server, but the DAO only writes one row or wipes the whole table, each in its own transaction. A refresh therefore leaves a window where the table is empty or half filled. If one row fails part way, the old list is already gone and only some of the new one is stored. Refreshing a single operator type without touching the others is not possible at all.

Bulk writes should be all-or-nothing. It should be possible to swap out the whole list, or the rows of one type, atomically. Invalid refresh input should be rejected before anything is deleted.

Every write in this DAO today is a single operation in its own transaction. `insert` wraps one call to the insertion adapter, and `deleteAll` wraps one execution of the shared `DELETE FROM operator_table` statement. Each opens a transaction, runs one statement, marks it successful and ends it in `finally`. That is correct for what each method promises. It gives a caller nothing to build an atomic refresh from.

A refresh with these pieces means calling `deleteAll` and then `insert` once per operator. That makes one transaction for the delete and one per row. Between the delete's commit and the first insert, the table is empty, and a `getAll` from another thread can land in that gap. Then it returns an empty list.

Worse, the adapter's query is `INSERT OR ABORT`. A row that breaks a constraint, such as a duplicate id in the server's list, throws. At that point the delete and every earlier insert are already committed. Suppose the table holds ids 1, 2 and 3, and the new list is id 4, id 5, then id 5 again. Under the present calls the table ends up with only ids 4 and 5, and the caller sees an exception. The old list is lost and the new one is incomplete.

I want three things. First, a batch insert that stores every item or none. Second, a whole-table replace that does the delete and the inserts in one transaction. Third, a per-type replace, because `getByType` shows the data is naturally split by `operatortype`. With that, a refresh of one category does not have to rewrite the others.

For the batch insert I keep the existing adapter and call its `insert` overload that takes an iterable of entities. That overload binds and executes each entity against one acquired statement. Putting it inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape that `insert` uses gives the all-or-nothing behaviour. If any row throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls every earlier row back.

For the whole-table replace I reuse `__preparedStmtOfDeleteAll`. `replaceAll` acquires it before the transaction and releases it in `finally` after `endTransaction`, exactly as `deleteAll` does. Between those points it executes the delete and then inserts the list. With the same example as before, the duplicate id 5 makes the adapter throw. The delete rolls back with the inserts, and the table still holds ids 1, 2 and 3. No read can land between the delete and the inserts and find the table empty, because both happen inside one transaction.

I considered switching the adapter to `INSERT OR REPLACE` so that a refresh could just insert over the top. That would change what `insert` does for every existing caller. Today a duplicate id throws, and the comment on `createQuery` says so. It would also never remove operators the server has dropped. Deleting and re-inserting inside one transaction keeps `OR ABORT` and its meaning intact. It also makes the refreshed table exactly the given list.

The per-type replace needs a delete that only touches one type. I add a second `SharedSQLiteStatement`, `__preparedStmtOfDeleteByType`, with `DELETE FROM operator_table WHERE operatortype = ?`. I create it in the constructor next to the existing one. I also expose it on its own as `deleteByType`, which binds the argument the way `getByType` does. A null type binds NULL. `operatortype = NULL` is never true, so a null type deletes nothing, which mirrors the empty result that `getByType(null)` already gives. I keep `=` rather than `IS ?` on purpose. A delete that matched rows the matching read can never return would be surprising.

That choice has a consequence for `replaceAllOfType`. With a null type, the delete would remove nothing, and the inserts would simply append untyped rows. The "replace" would quietly become an "add". So `replaceAllOfType` throws `IllegalArgumentException` for a null type.

It also checks every item in the list against the given type before anything runs. An item of another type would be inserted but never removed by the next refresh of this type. It would also never appear in `getByType` for it. Both checks run before the statement is acquired and before the transaction begins, so a rejected call writes nothing and holds nothing.

For example, take `replaceAllOfType("DTH", ...)` with one item of id 7 typed "DTH" and one of id 2 typed "Prepaid". It throws with the message "Operator 2 has type Prepaid, expected DTH", and the table is untouched.

There is an edge case in `replaceAllOfType`. A new item might share an id with a row of a different type, which the typed delete leaves in place. That insert aborts, the whole transaction rolls back, and the old rows of the type come back. That is the behaviour I want, because the list is inconsistent with the rest of the table.

An empty list is also worth noting. `replaceAll` with an empty list empties the table, and `replaceAllOfType` with an empty list removes that type. Both are what "replace with this list" means. `insertAll` with an empty list commits an empty transaction.

Several comments have to change so they stay true. The header describes deletes as going through "one shared statement" and each write as a single operation in its own transaction. It now needs to mention the typed statement and the multi-statement transactions. The comment above the `deleteAll` statement says only `deleteAll` acquires it, and `replaceAll` now does too. The existing methods, their SQL and their results stay as they are.

The new methods are public members of the implementation without `@Override`. The database class builds this DAO with `new OperatorDao_Impl(this)`, and callers probably reach it through the `OperatorDao` interface. So the declarations on that interface probably still have to follow before the refresh code can call them without a cast. That needs checking.

A test should pin down the rollback cases, not just the happy path. A duplicate id in `insertAll` should leave the table unchanged. A duplicate in `replaceAll` should keep the old rows. A mistyped item or a null type in `replaceAllOfType` should throw without touching any row. `replaceAllOfType` should leave rows of other types exactly as they were. `deleteByType(null)` should delete nothing. A test should also call `deleteAll` right after `replaceAll` to confirm the shared statement was released and can be reused.

@@ -1,7 +1,9 @@
 /*
  * Runs every read and write on operator_table against the given RoomDatabase, and each write runs
- * in its own transaction. Inserts go through an adapter that binds an OperatorItem's fields in
- * column order, and deletes go through one shared statement. Each of the three reads builds a
+ * in its own transaction; the batch and replace writes put all of their statements in that one
+ * transaction, so a failure part way leaves the table as it was. Inserts go through an adapter that
+ * binds an OperatorItem's fields in column order, and deletes go through shared statements, one for
+ * the whole table and one for a single operator type. Each of the three reads builds a
  * pooled query, binds its argument and hands it to query. query opens a cursor, lets read turn
  * each row into an OperatorItem, then closes the cursor and releases the statement.
  */
@@ -34,6 +36,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
     public OperatorDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfOperatorItem = new EntityInsertionAdapter<OperatorItem>(__db) {
@@ -76,14 +80,22 @@
                 }
             }
         };
-        // One compiled DELETE is reused across calls: deleteAll acquires it and gives it back in
-        // its finally block.
+        // One compiled DELETE is reused across calls: deleteAll and replaceAll acquire it and give
+        // it back in their finally blocks.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM operator_table";
             }
         };
+        // The typed DELETE matches with = like getByType, so a NULL type deletes nothing. It is
+        // shared in the same way by deleteByType and replaceAllOfType.
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM operator_table WHERE operatortype = ?";
+            }
+        };
     }
 
     @Override
@@ -94,6 +106,22 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfOperatorItem.insert(operator);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every item in one transaction. The adapter reuses one compiled INSERT for the whole
+     * list, and if any row breaks a constraint the whole batch rolls back, so either all of the
+     * items are stored or none are.
+     */
+    public void insertAll(final List<OperatorItem> operators) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfOperatorItem.insert(operators);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -113,6 +141,76 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one operator type. As in getByType, a null type binds NULL and matches
+     * no row, so nothing is deleted.
+     */
+    public void deleteByType(final String operatorType) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        if (operatorType == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, operatorType);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction. No read can land between the
+     * delete and the inserts and find the table empty, and if an insert throws, the delete rolls
+     * back with it, so the old list stays.
+     */
+    public void replaceAll(final List<OperatorItem> operators) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfOperatorItem.insert(operators);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the rows of one operator type for the given list in one transaction, leaving the other
+     * types alone. Every item must carry that type, since an item of another type would never be
+     * removed or found by the same type later; such a list, or a null type, is rejected before
+     * anything is written.
+     */
+    public void replaceAllOfType(final String operatorType, final List<OperatorItem> operators) {
+        if (operatorType == null) {
+            throw new IllegalArgumentException("operatorType must not be null");
+        }
+        for (OperatorItem _item : operators) {
+            if (!operatorType.equals(_item.operatorType)) {
+                throw new IllegalArgumentException("Operator " + _item.id + " has type " + _item.operatorType + ", expected " + operatorType);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        _stmt.bindString(1, operatorType);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfOperatorItem.insert(operators);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
         }
     }
 
